A rundown column whose cell or header has a non-standard height cannot simply be made wider or narrower. Setting its size from a width also puts both heights back to the standard values. Allow a column's width to change while its cell and header keep their current heights, and let the caller tell whether anything really changed. Existing width-based sizing must keep working as it does.

The only operation here that takes a bare width is `setCellSizeFromWidth`, and it builds both sizes from scratch: the cell gets `C_HEIGHT_NORMAL` and the header gets `C_HEIGHT_HEADER`, whatever heights were there before. That suits a column being created, but not one that already exists and only needs a different width. Take a cell of 120x60 with a header of 120x44. Calling `setCellSizeFromWidth(200)` gives 200x48 and 200x44, so the taller cell is silently lost.

I don't want to change `setCellSizeFromWidth` itself. The style solver calls it on columns with a width, probably while building its defaults, and there the standard heights are the point. If it started to keep old heights, its result would depend on earlier state, and it would have nothing to read when no size exists yet. So I add a separate `resizeToWidth` and extend the comment on the existing method to say that it resets the heights and where to go when they should stay. With the same 120x60 and 120x44 column, `resizeToWidth(200)` gives 200x60 and 200x44.

The tempting shortcut is to assign `mCellSize.width` and `mHeaderSize.width` directly. I avoid that because the solver passes the result of one style's `getCellSize` straight into another style's `setCellSize`, and does the same for headers, so two styles can probably end up holding the same object. Writing into it would resize both columns. A `Size` constructor that takes the height from an existing size and the width from its argument fits beside the present copying constructor, and lets `resizeToWidth` swap in fresh objects while the old ones stay untouched.

The return value answers whether anything changed. If the cell and the header both have the requested width already, the method returns false and leaves the current objects in place, so a second `resizeToWidth(200)` on the column above does nothing. The check has to look at both widths, since the two sizes are separate objects and can disagree: with a cell 200 wide and a header 180 wide, asking for 200 must still bring the header into line and return true. I put no limits on the width, because `setCellSizeFromWidth` has none either and a minimum would be a decision about the table, not about this operation. Both sizes must be present, as the method reads the width of each.

A test should start from a cell and a header that both have unusual heights, resize, and check that the widths change, the heights survive and the result is true. Repeating the call should return false. The case of unequal widths deserves its own check, as does a size shared between two styles, where resizing one must leave the other at its old width. One last assertion should pin that `setCellSizeFromWidth(120)` still gives 120x48 and 120x44.

@@ -77,6 +77,13 @@
             width = size.width;
             height = size.height;
         }
+        /**
+         * Takes the height from the given size and the width from the second argument.
+         */
+        public Size(Size size, int _width) {
+            width = _width;
+            height = size.height;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -156,11 +163,29 @@
 
     /**
      * Replaces both sizes with new objects of the same width. For example, a width of 120 gives a
-     * 120x48 cell and a 120x44 header.
+     * 120x48 cell and a 120x44 header. Heights set earlier are lost; resizeToWidth keeps them.
      */
     public void setCellSizeFromWidth(int width) {
         mCellSize = new Size(width, C_HEIGHT_NORMAL);
         mHeaderSize = new Size(width, C_HEIGHT_HEADER);
+    }
+
+    /**
+     * Gives the cell and the header a new width and keeps the height each of them has now. For
+     * example, a 120x60 cell with a 120x44 header resized to 200 becomes 200x60 and 200x44. The
+     * previous Size objects are not modified, because another style may hold the same ones.
+     *
+     * @return true when the cell or the header had a different width before, false when there was
+     * nothing to change
+     */
+    public boolean resizeToWidth(int width) {
+        if (mCellSize.width == width && mHeaderSize.width == width) {
+            return false;
+        }
+
+        mCellSize = new Size(mCellSize, width);
+        mHeaderSize = new Size(mHeaderSize, width);
+        return true;
     }
 
     /**
